Once a timestamp is no longer from today, its label loses the time of day. Something from yesterday at 08:05 and something from yesterday at 22:15 both read "昨天", and the "N天前", month-day and full-date labels are just as coarse. A detail screen with room for more has no way to show the hour.

Let a caller ask for the time of day after those labels, in 24-hour form and separated by a space, as in "昨天 22:15". Labels in hours or minutes and "刚刚" stay as they are, and callers that do not ask must get exactly today's text.

The label is picked by how far the timestamp lies from now. A different year gives the full date through `sdY`, more than seven days back in the same year gives month and day through `sdK`, one day back gives "昨天", and two to seven days back gives "N天前". Everything else goes on to compare hours and minutes. None of the first four results contains an hour, so the time of day is dropped as soon as the day changes, and a caller has no argument through which to ask for it.

Take a current time of 10 March 2024, 09:00. A timestamp of 9 March 22:15 has a `diffDay` of 1 and gives "昨天". So does 9 March 08:05, although the two are more than fourteen hours apart. With the time of day requested, they become "昨天 22:15" and "昨天 08:05". A timestamp of 1 March 07:40 has a `diffDay` of 9 and gives "03月01日" now; on request it becomes "03月01日 07:40". Without the request, all three keep their present text.

The public entry point takes a single long, and the two news list adapters call it that way, one of them putting the result straight into a text view. Those rows are probably laid out for short labels, so I don't want to lengthen what they get. The one-argument method therefore stays and passes false to a new two-argument method, whose `showClock` flag carries the request. Both still end in the same private method, so the choice of label exists only once and the two forms can't drift apart.

One alternative is to put HH:mm into the patterns of `sdY` and `sdK`. That covers only the two date labels and leaves "昨天" and the days-ago label needing their own treatment, and it would need a second pair of patterns to keep the plain form. Another is to let the caller format the clock itself and join it on. The caller can't tell from the returned string which kind of label it received without inspecting the text, so it could end up with a clock behind an hours-ago label. The decision belongs where the branch is chosen.

So I add a small helper, `appendClock`, that takes a finished label and either returns it untouched or adds a space and the time. The three return statements for other years, older dates and recent days go through it. The hour and minute branch doesn't, because an elapsed time in hours or minutes already says when something happened, and a clock behind it would only repeat that.

The pattern is HH:mm, a 24-hour clock, which needs no morning or afternoon marker and agrees with the `HOUR_OF_DAY` field the comparison reads. The formatter is built with the default locale, like `sdY` and `sdK`, and takes the default time zone, as they do, so the clock always belongs to the day the label names. It is created only when the time is requested, so the plain form does no extra work. Seconds are cut off, not rounded.

A few edges deserve a thought. On 1 January, a timestamp from the evening before belongs to another year, so it gets the full date and, on request, the clock behind it. A timestamp later in the same year has a negative `diffDay` and lands in the hour and minute branch, so it never gets a clock; I leave that alone. A source that carries only a date would show 00:00, which is a reason for the flag to be the caller's decision.

Tests should pin down that the one-argument call and the two-argument call with false agree for every kind of label. With true, they should check yesterday, a few days ago, more than a week ago and another year for the trailing time, including one morning hour to confirm the leading zero, and a timestamp a few minutes old for its absence. Since the current time is read inside the method, the test timestamps have to be derived from now, with some care around New Year. The class comment also has to mention the optional time of day.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a relative Chinese label by comparing it field by field with the current
  * time in the default time zone. It gives a full date for another year, month and day for more
  * than a week ago, and "昨天" or "N天前" for recent days. Otherwise it gives hours or minutes ago, or
- * "刚刚".
+ * "刚刚". On request the date, "昨天" and "N天前" labels are followed by the time of day, as in
+ * "昨天 14:30".
  */
 package com.ixvevik.kztapp.util;
 
@@ -13,14 +14,37 @@
 
 public class TimeFormatter {
 
+    /**
+     * Gives the label alone, without the time of day.
+     */
     public static String formatTime(long millis) {
-        return formatTime(new Date(millis));
+        return formatTime(millis, false);
+    }
+
+    /**
+     * Gives the same label as {@link #formatTime(long)}. With showClock set, a label that is a
+     * date or counts days is followed by the time of day, as in "昨天 14:30". Labels in hours or
+     * minutes and "刚刚" never carry it.
+     */
+    public static String formatTime(long millis, boolean showClock) {
+        return formatTime(new Date(millis), showClock);
+    }
+
+    /**
+     * Adds the 24-hour time of day after the label if showClock is set.
+     */
+    private static String appendClock(String label, Date date, boolean showClock) {
+        if (!showClock) {
+            return label;
+        }
+        SimpleDateFormat sdT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return label + " " + sdT.format(date);
     }
 
     /**
      * New formatters and calendars are made on each call.
      */
-    private static String formatTime(Date date) {
+    private static String formatTime(Date date, boolean showClock) {
         SimpleDateFormat sdY = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         SimpleDateFormat sdK = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 
@@ -39,7 +63,7 @@
         int targetYear = target.get(Calendar.YEAR);
 
         if (currentYear != targetYear) {
-            return sdY.format(date);
+            return appendClock(sdY.format(date), date, showClock);
         } else {
             int targetDay = target.get(Calendar.DAY_OF_YEAR);
             // Uses day of year, so within one year 10 March minus 2 March gives 8 and the
@@ -48,9 +72,10 @@
             int diffDay = currentDay - targetDay;
             if (diffDay > 7) {
                 // 一周前
-                return sdK.format(date);
+                return appendClock(sdK.format(date), date, showClock);
             } else if (diffDay > 0) {
-                return diffDay == 1 ? "昨天" : (diffDay + "天前");
+                String dayLabel = diffDay == 1 ? "昨天" : (diffDay + "天前");
+                return appendClock(dayLabel, date, showClock);
             } else {
                 int targetHour = target.get(Calendar.HOUR_OF_DAY);
                 int targetMinus = target.get(Calendar.MINUTE);
